The analytics event for viewing the health program limit dialog can carry a negative number as if it were a real count. If only one of the two counts is negative, the event is still sent, for example with a program limit of -1. The view event should be sent only when both the active program count and the limit are real values, so that reports stay trustworthy. The close event should not change.

onViewShown is meant to keep unusable numbers out of the limit-reached event, but its guard joins the two checks with &&. It returns early only when args.healthCampaignLimit and args.activeHealthCampaignNumber are both below zero. If just one of them is negative, the call goes through and that negative value is passed on as activePrograms or programLimit. The comment above the guard even describes this outcome. Neither a count of programs nor a limit on them can be negative, so the value is probably a default that means the dialog was opened without that number.

Take a limit of -1 with 3 active programs. Today the second half of the condition is false, so the tracker receives activePrograms = 3 and programLimit = -1. The mirrored case, a limit of 3 with an active count of -1, sends activePrograms = -1. Any average or comparison built on these fields is then skewed by a number that was never a measurement. With the two checks joined by ||, both cases return before the tracker is called. A limit of 3 with 3 active programs is reported exactly as before, and -1 for both is skipped as before.

I considered still sending the event and replacing the negative value with zero. That would be worse, because zero is a legitimate count and nobody could later tell a real zero from a missing number. Leaving out only the unknown field would preserve more information, but viewHealthProgramLimitReached is called with both values, and making one optional would probably mean changing the tracker function and whatever consumes the event. Dropping the incomplete event is consistent with what the guard already does when both counts are negative.

The cost is that fewer view events are recorded: a dialog opened with only one known count no longer produces one. Anyone who compares view totals over time would notice this, so the KDoc on onViewShown and the header comment should both state the rule. onCloseClick passes no counts and has nothing to validate, so it keeps reporting every close. A close can therefore appear without a matching view, which already happens today when both counts are negative. The dialog calls onViewShown only when savedInstanceState is null, and that call needs no adjustment.

Tests should pin down the boundary at zero as well as the mixed cases. A limit of 0 with 0 active programs must still be reported, since the comparison is strictly below zero. A limit of -1 with 3 active, a limit of 3 with -1 active, and -1 for both must each leave the view event unsent. One more test should use distinct values, such as 2 active programs with a limit of 5, to confirm that each number reaches its own parameter. I read both arguments into local values first, so that the guard checks exactly what is reported.

@@ -1,7 +1,12 @@
 /*
  * Backs the health-program limit dialog. It reads the dialog's navigation arguments from a
  * SavedStateHandle once at construction, exposes the title and description as an unchanging
- * StateFlow, and reports analytics when the dialog is shown and when it is closed. The screen is
+ * StateFlow, and reports analytics when the dialog is shown and when it is closed.
+ *
+ * The shown event carries the active program count and the program limit, so it is sent only when
+ * the arguments hold a real value for both. The closed event carries no counts and is always sent.
+ *
+ * The screen is
  * expected to call onViewShown when it appears and onCloseClick when the user closes it. The
  * factory builds the view model with a handle taken from the creation extras.
  */
@@ -48,13 +53,21 @@
         analyticsTracker.healthProgramLimitReachedCloseClick()
     }
 
+    /**
+     * Reports that the limit message was shown, together with the active program count and the
+     * program limit.
+     *
+     * A negative value is not a real count, so the event is skipped when either of the two is
+     * negative. For example, a limit of -1 with 3 active programs is not reported. Zero is a real
+     * count and is reported.
+     */
     fun onViewShown() {
-        // The event is skipped only when both counts are negative. For example, a limit of -1 with
-        // 3 active programs is still reported, with -1 as the limit.
-        if (args.healthCampaignLimit < 0 && args.activeHealthCampaignNumber < 0) return
+        val activePrograms = args.activeHealthCampaignNumber
+        val programLimit = args.healthCampaignLimit
+        if (activePrograms < 0 || programLimit < 0) return
         analyticsTracker.viewHealthProgramLimitReached(
-            activePrograms = args.activeHealthCampaignNumber,
-            programLimit = args.healthCampaignLimit
+            activePrograms = activePrograms,
+            programLimit = programLimit
         )
     }
 
